On the home screen, the facts about a feature tile are scattered. Its click wiring, whether it is one of the six image tiles, and the screen and `key_type` it opens each live in a separate list that must be kept in step by hand. A tile missed in one of them gets the wrong permission gate or does nothing when tapped. Describe each tile once and have wiring, gating and launching follow from that. A launch that resumes after a permission request should be gated by the tile being resumed, not by the last tap. Existing tiles must keep opening the same screens with the same extras.

The home screen has ten feature tiles, and the code states what it knows about them in three independent places. `onCreateViewAfter` looks up ten view ids and attaches the fragment as click listener to each one. `onClick` compares the tapped id with six of them to set `isLoadStore`. `setDealViewController` then has one `when` branch per tile, which fills the bundle and starts an activity. Nothing ties these lists together except that whoever edits them remembers all three.

The failures are quiet when they drift apart. A new image tile that gets a listener and a `when` branch but is left out of the condition in `onClick` leaves `isLoadStore` false, so where the gate applies it needs `dataTools.isPermissions` or ends at the `AuditionDialog`. A tile with a listener but no `when` branch falls into the empty `else`, and the tap does nothing. The compiler reports neither mistake.

The second weakness is that `isLoadStore` is mutable state about the last tap, while `setStoragePermission` receives the tile to open as its `position` argument. The gate combines `dataTools.isPermissions` with a flag that describes a possibly different event. For an ordinary tap the two agree, because `onClick` sets the flag just before it passes on the same id. They can disagree when the method is called later from elsewhere, which the presenter probably does once a storage request is answered. The id in hand already answers the question, so the flag is redundant at best and stale at worst.

The remedy is one table. I want a small private type, `HomeTile`, that carries the view id and what the tile opens, and one list, `homeTiles`, with ten entries in the order used today. The listener wiring iterates over it, the gate looks up the entry for `position`, and the launch does the same lookup. Adding a tile then means adding one entry.

I make `HomeTile` a sealed class with three kinds instead of one class with optional fields. The present branches really do fall into three groups: six start `HandleActivity` with an int `key_type`, three start `PhotoRecoverActivity` with a string `key_type`, and `ll_other` starts `TestActivity` with an empty bundle. The int and string extras share a key but not a type, so a single nullable or untyped field would invite `putInt` where `putString` belongs. With `HomeTile.Image` holding an `Int` and `HomeTile.Recover` holding a `String`, the compiler rules out that mix-up.

I also considered storing the activity class in each entry. That would shrink the launch code a little more, but it would send a variable class through the `startActivity` helper, which today only receives literal class references here, and whose exact parameter type I would have to check. Keeping three explicit calls leaves that helper used exactly as it is now, and it keeps each extra next to the screen that reads it.

A smaller alternative would be to keep the flag and only turn the six-way condition into a set of ids. That tidies `onClick`, but it leaves three lists to synchronise and keeps the dependence on the last tap. Being an image tile is exactly what the gate wants to know, and it is also what decides the target screen, so one classification can serve both.

Take `ll_lashenhuifu`. Today the tap sets `isLoadStore` to true, the gate lets it through once read and write are granted, and the launch puts the int 4 under `key_type` and starts `HandleActivity`. With the table, the lookup returns `HomeTile.Image` with `keyType` 4, the `is HomeTile.Image` test opens the gate whatever `dataTools.isPermissions` says, and the same int reaches the same activity. The odd numbering, where the third entry carries 4 and the sixth carries 2, has to be copied exactly, because `HandleActivity` probably picks its mode from it.

Take `ll_photo` as the other example. Today the flag is false, so with read and write granted the tile passes only if `dataTools.isPermissions` is true; otherwise the `AuditionDialog` appears. The launch then sends the string "all" to `PhotoRecoverActivity`. In the new code the entry is a `HomeTile.Recover`, the image test is false, and the outcome still depends on `dataTools.isPermissions` alone. The string "all" comes from the table instead of a dedicated branch.

The difference shows if `setStoragePermission` is called with `ll_lashenhuifu` on a fragment that has not handled a tap yet. The flag still has its initial value of false, so the present gate asks for `dataTools.isPermissions` although this is an image tile. With the lookup, the same call passes, since the answer depends only on the id. Conversely, `ll_photo` can no longer slip through because an image tile happened to be tapped before it. That is the one change in behaviour I intend.

Three of the present branches test `AppUtil.isOverAndroidSdk29` and then start `PhotoRecoverActivity` with the same bundle on both sides. The test chooses nothing there, so the `Recover` branch calls `startActivity` once. The SDK check in `onClick`, and the one that surrounds the gate, do matter and stay where they are.

An unknown id needs care, because `selectedResId` starts at 0 and is replayed for request code 11. The lookup returns null for it. In the gate, null is not an image tile, which matches the flag's initial false. In the launch, null reaches the retained empty `else`, so nothing opens, just as 0 matches no branch today. The lookup scans ten entries at most per call, so a map would add nothing useful.

The table can live in the companion object, since it holds only ids and plain values and no views or context. It stays private together with the lookup and the type, so nothing outside the fragment gains a new dependency. `MainActivity` creates the fragment through `newInstance`, and a test looks it up by class; neither is affected. The comments that mention `isLoadStore`, or that describe the launch as a mapping of ids, have to be rewritten too, or they would mislead the next reader.

A test should pin the table through its effects. For each of the ten ids, with permissions granted, it should check the started activity and the `key_type` extra including its type, and that `ll_other` sends no extra. A second test should call `setStoragePermission` directly, without a preceding tap, on the newer SDK path with `dataTools.isPermissions` false, and expect an image tile to launch and `ll_photo` to show the dialog. A last case with id 0 should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that turns taps on feature tiles into screen launches, gated by
- * storage-permission checks. onClick records whether the tap was one of six image tiles in
- * isLoadStore. On the AppUtil.isOverAndroidSdk29 path it defers all checks to
+ * storage-permission checks. homeTiles describes every tile once: its view id and what it opens.
+ * On the AppUtil.isOverAndroidSdk29 path onClick defers all checks to
  * setStoragePermission; otherwise it checks read and write grants first. Granted paths end in
- * setDealViewController, which maps the view id to an activity and a key_type extra. Missing
+ * setDealViewController, which looks the tile up by view id and starts its activity. Missing
  * grants show an explanatory RecoverDialog that hands off to the presenter, or a ResultDialog once
  * MMKVCache.isRequestOne is set. selectedResId and the DataTools request code 11 let
  * onActivityResult resume the last tapped tile.
@@ -50,14 +50,9 @@
 
     private lateinit var banner: ImageView
     /**
-     * True only when the last tap was one of the six HandleActivity tiles; setStoragePermission
-     * lets those through without checking dataTools.isPermissions.
-     */
-    private var isLoadStore = false
-    /**
      * Assigned only on the AppUtil.isOverAndroidSdk29 branch of onClick and replayed from
-     * onActivityResult for request code 11; while it is still 0 it matches no case in
-     * setDealViewController.
+     * onActivityResult for request code 11; while it is still 0 it matches no entry in
+     * homeTiles.
      */
     private var selectedResId = 0
 
@@ -72,6 +67,31 @@
          * dataTools.isAllFilePermission.
          */
         private const val requestAllFileCode = 65
+
+        /**
+         * Every feature tile of the home screen. Click wiring, the permission gate and the
+         * launched screen all follow from this list, so a new tile only needs an entry here and
+         * a view in the layout.
+         */
+        private val homeTiles: List<HomeTile> = listOf(
+            HomeTile.Image(R.id.ll_qingxihuifu, 0),
+            HomeTile.Image(R.id.ll_zhaopianshangse, 1),
+            HomeTile.Image(R.id.ll_lashenhuifu, 4),
+            HomeTile.Image(R.id.ll_huazhizengqiang, 3),
+            HomeTile.Image(R.id.ll_wusunfangda, 5),
+            HomeTile.Image(R.id.ll_quwu, 2),
+            HomeTile.Other(R.id.ll_other),
+            HomeTile.Recover(R.id.ll_qq, "qq"),
+            HomeTile.Recover(R.id.ll_wechat, "weixin"),
+            HomeTile.Recover(R.id.ll_photo, "all")
+        )
+
+        /**
+         * Returns the tile with this view id, or null when the id belongs to no tile.
+         */
+        private fun findTile(viewId: Int): HomeTile? {
+            return homeTiles.find { it.viewId == viewId }
+        }
     }
 
     /**
@@ -96,16 +116,9 @@
 
     override fun onCreateViewAfter(rootView: View) {
         super.onCreateViewAfter(rootView)
-        rootView.findViewById<View>(R.id.ll_qingxihuifu).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_zhaopianshangse).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_lashenhuifu).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_huazhizengqiang).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_wusunfangda).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_quwu).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_other).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_qq).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_wechat).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_photo).setOnClickListener(this)
+        for (tile in homeTiles) {
+            rootView.findViewById<View>(tile.viewId).setOnClickListener(this)
+        }
         banner = rootView.findViewById(R.id.banner)
         val refreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         refreshLayout.setPrimaryColorsId(R.color.bg_FE8500, R.color.bg_FE8500)
@@ -170,19 +183,6 @@
     override fun onClick(v: View) {
         // Taps rejected by overtakeClickInterval are dropped entirely.
         if (overtakeClickInterval()) {
-            // For example, ll_quwu sets true, while ll_other, ll_qq, ll_wechat and ll_photo set
-            // false.
-            isLoadStore = if (v.id == R.id.ll_qingxihuifu
-                || v.id == R.id.ll_zhaopianshangse
-                || v.id == R.id.ll_lashenhuifu
-                || v.id == R.id.ll_huazhizengqiang
-                || v.id == R.id.ll_wusunfangda
-                || v.id == R.id.ll_quwu
-            ) {
-                true
-            } else {
-                false
-            }
             // On this branch the grant checks happen inside setStoragePermission; the tile id is
             // saved first so a result for request code 11 can resume it.
             if (AppUtil.isOverAndroidSdk29()) {
@@ -239,9 +239,10 @@
             val writ = XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)
             if (rea && writ) {
                 // For example, with read and write granted, ll_qingxihuifu goes straight through
-                // because isLoadStore is true, while ll_qq goes through only if
-                // dataTools.isPermissions is true.
-                if (dataTools.isPermissions || isLoadStore) {
+                // because it is an image tile, while ll_photo goes through only if
+                // dataTools.isPermissions is true. The tile is taken from position, not from the
+                // last tap.
+                if (dataTools.isPermissions || findTile(position) is HomeTile.Image) {
                     setDealViewController(b, position)
                 } else {
                     // Confirming starts dataTools.requestPermission and then opens MaskActivity;
@@ -308,65 +309,26 @@
     }
 
     /**
-     * Six tiles open HandleActivity with an int key_type, for example ll_lashenhuifu sends 4 and
-     * ll_quwu sends 2. ll_qq, ll_wechat and ll_photo send the string key_type "qq", "weixin" or
-     * "all" to PhotoRecoverActivity. ll_other opens TestActivity with an empty bundle. Any other
-     * id does nothing.
+     * Starts the screen of the tile whose view id is position. Image tiles send an int key_type
+     * to HandleActivity, recover tiles send a string key_type to PhotoRecoverActivity, and
+     * ll_other opens TestActivity with an empty bundle. An id that is not in homeTiles does
+     * nothing.
      */
     private fun setDealViewController(b: Boolean, position: Int) {
         if (b) {
             val bundle = Bundle()
-            when (position) {
-                R.id.ll_qingxihuifu -> {
-                    bundle.putInt("key_type", 0)
+            val tile = findTile(position)
+            when (tile) {
+                is HomeTile.Image -> {
+                    bundle.putInt("key_type", tile.keyType)
                     startActivity(HandleActivity::class.java, bundle)
                 }
-                R.id.ll_zhaopianshangse -> {
-                    bundle.putInt("key_type", 1)
-                    startActivity(HandleActivity::class.java, bundle)
-                }
-                R.id.ll_lashenhuifu -> {
-                    bundle.putInt("key_type", 4)
-                    startActivity(HandleActivity::class.java, bundle)
-                }
-                R.id.ll_huazhizengqiang -> {
-                    bundle.putInt("key_type", 3)
-                    startActivity(HandleActivity::class.java, bundle)
-                }
-                R.id.ll_wusunfangda -> {
-                    bundle.putInt("key_type", 5)
-                    startActivity(HandleActivity::class.java, bundle)
-                }
-                R.id.ll_quwu -> {
-                    bundle.putInt("key_type", 2)
-                    startActivity(HandleActivity::class.java, bundle)
-                }
-                R.id.ll_other -> {
+                is HomeTile.Recover -> {
+                    bundle.putString("key_type", tile.keyType)
+                    startActivity(PhotoRecoverActivity::class.java, bundle)
+                }
+                is HomeTile.Other -> {
                     startActivity(TestActivity::class.java, bundle)
-                }
-                R.id.ll_qq -> {
-                    bundle.putString("key_type", "qq")
-                    if (AppUtil.isOverAndroidSdk29()) {
-                        startActivity(PhotoRecoverActivity::class.java, bundle)
-                    } else {
-                        startActivity(PhotoRecoverActivity::class.java, bundle)
-                    }
-                }
-                R.id.ll_wechat -> {
-                    bundle.putString("key_type", "weixin")
-                    if (AppUtil.isOverAndroidSdk29()) {
-                        startActivity(PhotoRecoverActivity::class.java, bundle)
-                    } else {
-                        startActivity(PhotoRecoverActivity::class.java, bundle)
-                    }
-                }
-                R.id.ll_photo -> {
-                    bundle.putString("key_type", "all")
-                    if (AppUtil.isOverAndroidSdk29()) {
-                        startActivity(PhotoRecoverActivity::class.java, bundle)
-                    } else {
-                        startActivity(PhotoRecoverActivity::class.java, bundle)
-                    }
                 }
                 else -> {
                 }
@@ -442,4 +404,26 @@
             }
         }
     }
+
+    /**
+     * A feature tile, identified by its view id. The kind decides which activity it opens and
+     * whether setStoragePermission asks for dataTools.isPermissions.
+     */
+    private sealed class HomeTile(val viewId: Int) {
+
+        /**
+         * Opens HandleActivity with an int key_type; needs only the read and write grants.
+         */
+        class Image(viewId: Int, val keyType: Int) : HomeTile(viewId)
+
+        /**
+         * Opens PhotoRecoverActivity with a string key_type.
+         */
+        class Recover(viewId: Int, val keyType: String) : HomeTile(viewId)
+
+        /**
+         * Opens TestActivity without a key_type.
+         */
+        class Other(viewId: Int) : HomeTile(viewId)
+    }
 }
